Locations expose their age, but nothing in the location API helps a caller decide whether a fix is recent enough to use. Every listener has to compare the age against its own threshold by hand. Add a simple, documented way to ask whether a location is older than a given limit.

The interface has `getLocationAge()`, which returns the location's age in milliseconds based on the time Android gave for the fix. Nothing else in it speaks to freshness. The class documentation explains when a location can be null, but it never warns that a non-null location may be old. `MeridianSDK.getLastLocation` returns the last known location, so it can hand back a stale fix. Today a caller that cares has to write `location.getLocationAge() > limit` at each use site, and the direction of that comparison is easy to get wrong.

I want a single freshness check on the interface itself, so I will add a `default` method, `isOlderThan(long maxAgeMillis)`, built only on `getLocationAge()`. An abstract method would force `MeridianLocation` and any other implementers to change. A default method keeps them compiling as they are. A separate static utility class was the other option, but it would scatter a question that belongs to the location. This does need Java 8 interface default methods from the toolchain, which I expect the Android build already supports, though that still has to be checked. Alongside the method, I will add an item to the class-level list of location details. It points readers at the check, so the guidance sits with the existing notes on null locations.

The comparison is strict: a location is older only when its age exceeds the limit. With a 5000 ms limit, an age of 4000 gives false, exactly 5000 gives false, and 6000 gives true. A negative limit makes any non-negative age count as old. I leave that as is instead of throwing, because it follows directly from the arithmetic and adds no new exception. Callers that never use the method see no change. `getCoordinate`, `getRect`, `getMap` and `getLocationAge` keep their signatures and behaviour, so the example activity and the test listener compile and print exactly what they do now.

A test should build a location with a known age and pin down the three cases above, especially that an age equal to the limit does not count as older.

@@ -37,6 +37,10 @@
             configured affine transform in app's config.plist
           <li>the first locations have arrived but are not yet good enough to display
        </ol>
+ *    <li>Every location carries its age ({@link meridian.MeridianSDKLocation#getLocationAge getLocationAge}).
+ *        A location returned by {@link meridian.MeridianSDK#getLastLocation() MeridianSDK.getLastLocation}
+ *        may be old, so callers that need a recent fix should check it with
+ *        {@link meridian.MeridianSDKLocation#isOlderThan(long) isOlderThan}.
  * </ol>
  */
 
@@ -60,6 +64,16 @@
     long getLocationAge();
 
     /**
+     * Tells whether this location is too old to be trusted as a current fix. The check is
+     * strict: a location whose age equals the limit is not considered older.
+     * @param maxAgeMillis the largest acceptable age in millis
+     * @return true if {@link #getLocationAge()} is greater than maxAgeMillis
+     */
+    default boolean isOlderThan(long maxAgeMillis) {
+        return getLocationAge() > maxAgeMillis;
+    }
+
+    /**
      * @return The map for this location
      */
     MeridianSDKMap getMap();
